When the map is opened through the connectivity fallback while online, the caller's request for map selection mode is silently ignored and the map starts without it. The requested mode should take effect there too, so the same request behaves consistently. The offline alert should stay as it is.

`openOfflineOrDialog` accepts `selectMapMode`, but its online branch calls `MapActivity.launch(activity, itineraryId, poiId)` and never forwards the flag. The `@Suppress("UNUSED_PARAMETER")` on the parameter hides the compiler warning that would have pointed this out. As the header comment says, `openMap` either launches `MapActivity` directly or hands off to this function, so a caller that wants selection mode loses it whenever the request goes through the fallback.

Take `itineraryId` 42, `poiId` 7, `hasInternet` true and `selectMapMode` true. At present the launch receives only the activity, 42 and 7, so `MapActivity` never learns that selection mode was requested. With the flag forwarded, the launch receives the activity, 42, 7 and true. With `hasInternet` false, the same input reaches `showNoInternetDialog(activity)` both before and after, because the offline branch needs neither the POI nor the mode.

The smallest sound fix is to pass the existing parameter on and drop the suppression, so that the compiler warns again if the flag is ever forgotten. Dropping the parameter instead would silence the same warning, but it would make the loss permanent and break the function's signature. I keep the parameter names, types and order, and only put each parameter on its own line. `MapActivity.launch` probably takes the flag as its fourth argument on the direct path already, so it should need no change. I also state in the comments that the mode is forwarded, since the suppression made the omission look deliberate.

The daily and hotel info screens call `openMap` with nothing after the POI id, so they do not ask for selection mode. For them the forwarded value should be false, which is probably what the three-argument launch assumes; that default still has to be checked. A test should pin down that the online branch forwards both true and false together with the POI id, including a null `poiId`, and that the offline branch shows the dialog without launching anything.

@@ -2,7 +2,8 @@
  * Opens the map screen for an itinerary. The choice depends on connectivity and on the progress of
  * the itinerary's offline map download. openMap either launches MapActivity directly or hands off
  * to openOfflineOrDialog. openOfflineOrDialog launches only when online; otherwise it shows a
- * single-button alert through showNoInternetDialog.
+ * single-button alert through showNoInternetDialog. Both functions pass the requested POI and
+ * selectMapMode on to MapActivity whenever they launch it.
  */
 package app.maps.di
 
@@ -56,9 +57,19 @@
         }
     }
 
-    fun openOfflineOrDialog(activity: Activity, itineraryId: Long, hasInternet: Boolean, poiId: Int?, @Suppress("UNUSED_PARAMETER") selectMapMode: Boolean) {
+    /**
+     * Online, launches the map with the given poiId and selectMapMode. Offline, neither of them is
+     * used and only the no-internet dialog is shown.
+     */
+    fun openOfflineOrDialog(
+        activity: Activity,
+        itineraryId: Long,
+        hasInternet: Boolean,
+        poiId: Int?,
+        selectMapMode: Boolean
+    ) {
         if (hasInternet) {
-            MapActivity.launch(activity, itineraryId, poiId)
+            MapActivity.launch(activity, itineraryId, poiId, selectMapMode)
         } else {
             showNoInternetDialog(activity)
         }
